Deleting downloaded files for several selected updates stops at the first update that fails. Every update after it in the selection is silently left alone, while the ones before it are already cleaned. The user sees a single error and cannot tell which other updates were never touched. Deletion should carry on through the whole selection, in both the console dialog and the REST path. It should then report every update that failed, each by its own name and id. That error must never carry the name or id of a different update.

Today the delete task has two deletion loops over the selected targets. One is inside the Yes callback of the dialog built by getDialog, and one is in executeFromRest for REST requests. Each wraps the per-target work in a try block that catches Throwable. In the dialog, the catch hides the dialog, clears the buffered messages, shows ID_MESSAGE_042 and returns true. In the REST path, the catch logs the failure and throws a MessageException. Either way the loop ends at the first failure. The header comment states this plainly: the first failing target stops the loop.

That is a poor outcome for a multi-targeted task, since isMultiTargeted returns true. Take a selection of three updates A, B and C, where the caching service throws while committing B. A's files are cleaned and committed, B fails, and C is never visited. The user gets one ID_MESSAGE_042 naming B, with nothing to say that C still has its files. The failure of one update has nothing to do with the others, because deleteFiles builds a fresh ResourceCollection and commits it separately for each update. So there is no reason for B to block C.

There is a second, smaller defect in the same place. name and id are declared once, outside the loop, and the comment in the catch admits it: if getUpdateId itself throws, the error shows the previous target's name and id, or null for the first target. With targets A and B, where B's getUpdateId throws, the dialog today reports A's display name and A's id as the update that failed. That is actively misleading, because A was deleted successfully.

The fix is to let the loop run to the end and collect failures. Each failure is kept as the same {name, id} pair that ID_MESSAGE_042 already takes. Once every target has been visited, all of them are reported. I move the declarations of name and id into the loop body, just before the try, so they start as null for every target. They stay in scope for the catch, so the catch can still use them. For the A/B case above, the new report carries null and null rather than A's values. For a failure in getProperty, it carries B's id and a null name. For a failure in deleteFiles, it carries both of B's values, as today.

In the dialog callback, the catch now only logs the throwable and appends the pair to a list declared at the top of the callback. The list replaces the old name and id local variables there. After the loop the dialog is hidden and the buffered messages are cleared, exactly as both exits do today. If the list is empty, ID_MESSAGE_131 is shown as before. That includes the existing behaviour for targets skipped for their type or for a missing displayName, which are not failures. Otherwise one ID_MESSAGE_042 is shown per failed target, in target order, using the same argument shape as today, an Object array of name and id. ID_MESSAGE_131 is not shown alongside failures, which keeps today's rule that success is announced only when nothing threw. For the A, B, C example the user now gets A and C deleted and a single 042 naming B. If B and C both fail, the user gets two 042 messages.

This relies on UpdateBaseBean.displayMessage adding to a message buffer rather than replacing it. That is probably the case, since clearDisplayMessages is described as replacing buffered messages, but it still has to be checked. If it turned out to keep only the last message, the dialog would show only the last failure. That would still be no worse than today.

In executeFromRest the structure is the same. The catch logs with methodName and records the pair, and the throw moves after the loop. The exception is still a MessageException wrapping a LocalizedMessage with key ATKCMT002I and the number 1. The text is built from CommonTasksUIStringFetcher's ID_MESSAGE_042, with the nested {name, id} array followed by the short product name, exactly as now. The difference is that it carries one such text per failed target, joined by a single space in target order. For a single failure the text is identical to today's, so a REST client that deletes one update sees no change. With B and C failing, the client gets one exception whose message is B's text, a space, then C's text. A REST call can only raise one exception, so folding the failures into one message is the natural choice. Throwing after the first failure and dropping the rest would bring back the very gap I am fixing.

I considered pulling the two loops into one shared private helper that returns the failure list. They already repeat each other nearly line for line. But the two loops differ in small ways that callers and log readers might rely on. The dialog logs with the anonymous class name and "buttonPressed", while the REST path logs errors with "execute" and non-update targets with "buttonPressed". A helper would either flatten those or need extra parameters just to keep them. Keeping the loops where they are, and changing only the declarations, the catch and the post-loop reporting in each, keeps every log entry as it is. It also keeps the change focused on the reporting behaviour.

Logging is unchanged apart from ordering. In the dialog, the SEVERE entry for a failed target used to be written after the message was displayed, and now it is written inside the catch before any message is displayed. The entry text "Error deleting files for target: " plus the target, and its throwable, are unchanged. Non-update targets and null entries still go through the existing else branch and are only logged, as before.

One edge case stays as it is on purpose. deleteFiles recurses into collection members, and an exception from one member propagates straight out of the recursion. So within a single collection target, members after the failing one are still skipped, and the whole collection counts as one failed target carrying the collection's name and id. Making the recursion itself tolerant would change deleteFiles' contract and the meaning of a partly cleaned collection. That is a separate question. The new behaviour is about independent top-level targets only.

Another edge case is an empty selection. The loop does nothing and the list stays empty, so the dialog shows ID_MESSAGE_131 and the REST path returns normally, both as today. A selection where every target fails produces one 042 per target in the dialog, and a REST message with one text per target.

Comments must follow the code. The file header must say that a failing target no longer stops the loop and that each failed target is reported. The comments in both catch blocks and after the loops describe the new collection and reporting. The executeFromRest Javadoc gains a real @throws description saying the exception names every target whose files could not be deleted. The deleteFiles comment about exceptions reaching the caller's loop stays true.

Tests should pin down several things, all with a stubbed caching service that throws for chosen updates. Three targets with the middle one failing should delete the first and third, and the dialog should show exactly one 042 with the middle update's name and id and no 131. Two failures should give two 042 messages in target order. A target whose getUpdateId throws should be reported with null name and id, never the previous target's values. In the REST path, a single failure should produce exactly today's message text. Two failures should produce both texts separated by one space, and all non-failing targets should have had deleteFiles called before the exception is thrown.

@@ -5,8 +5,9 @@
  * server-side MessageDialog whose Yes button runs the deletion. executeFromRest runs the deletion
  * directly when the request is a REST call. Both deletion loops hand each update to deleteFiles,
  * which recurses into collection members before clearing the update's own non-metadata file
- * content through the caching service. The first failing target stops the loop and is reported
- * with ID_MESSAGE_042.
+ * content through the caching service. A failing target does not stop the loop: every remaining
+ * target is still processed, and each failed target is reported with its own ID_MESSAGE_042 once
+ * the loop ends.
  */
 package com.ibm.usmi.console.updates.tasks.updates;
 
@@ -263,10 +264,8 @@
             public boolean buttonPressed(int buttonID)
             {
                 INavGuiService guiService = DefaultUserInterfaceTask.getGuiService();
-                // name and id keep the last values set in the loop so the error message can name
-                // the update being processed.
-                String name = null;
-                String id = null;
+                // One {name, id} pair per target whose deletion failed, in target order.
+                List<Object[]> failures = new ArrayList<Object[]>();
 
                 // Any ID other than 0, including No, only closes the dialog; every branch returns
                 // true.
@@ -274,6 +273,10 @@
                 {
                     for (IManageableElement target : targets)
                     {
+                        // name and id are reset for each target so a failure is never reported
+                        // with the values of the previous target.
+                        String name = null;
+                        String id = null;
                         try
                         {
                             // Only IManageableUpdate targets are deleted, and only when their
@@ -305,23 +308,31 @@
                         }
                         catch (Throwable t)
                         {
-                            // Close the dialog and replace any buffered messages with the error
-                            guiService.hideDialog();
-                            UpdateBaseBean.clearDisplayMessages();
-                            // The arguments are name and id as last assigned. If getUpdateId
-                            // itself threw, they still hold the previous target's values, or null
-                            // for the first target.
-                            UpdateBaseBean.displayMessage("ID_MESSAGE_042", new Object[] { name, id });
+                            // A failing target is logged and remembered; the remaining targets
+                            // are still processed. If getUpdateId itself threw, name and id are
+                            // both null.
                             UpdateConsolePlugin.getLogger().logp(Level.SEVERE, this.getClass().getName(), "buttonPressed",
                                                                  "Error deleting files for target: " + target, t);
-                            return true;
+                            failures.add(new Object[] { name, id });
                         }
                     }
-                    // Reached only when no target threw, including targets skipped for type or
-                    // missing name; ID_MESSAGE_131 then replaces any earlier messages.
+                    // Close the dialog and replace any buffered messages with the outcome.
                     guiService.hideDialog();
                     UpdateBaseBean.clearDisplayMessages();
-                    UpdateBaseBean.displayMessage("ID_MESSAGE_131");
+                    if (failures.isEmpty())
+                    {
+                        // No target threw, including targets skipped for type or missing name.
+                        UpdateBaseBean.displayMessage("ID_MESSAGE_131");
+                    }
+                    else
+                    {
+                        // One ID_MESSAGE_042 per failed target, in target order; ID_MESSAGE_131
+                        // is not shown when any target failed.
+                        for (Object[] failure : failures)
+                        {
+                            UpdateBaseBean.displayMessage("ID_MESSAGE_042", failure);
+                        }
+                    }
                     return true;
                 }
                 else
@@ -342,7 +353,8 @@
      * Executes the delete action.
      * 
      * @param context activation context
-     * @throws MessageException
+     * @throws MessageException if the files of one or more targets could not be deleted; the
+     *             message names every such target, after all targets have been processed
      */
     public void executeFromRest(IUserInterfaceActivationContext context) throws MessageException
     {
@@ -351,16 +363,21 @@
         // Create a list of all selected updates
         final List<IManageableElement> targets = context.getTargets();
         
-        String name = null;
-        String id = null;
+        // One {name, id} pair per target whose deletion failed, in target order.
+        List<Object[]> failures = new ArrayList<Object[]>();
         // The delete loop runs only for REST requests; otherwise the inherited execute handles the
         // context.
         if (UsmcUtils.isRest())
         {
             // Same per-target rules as the dialog callback: only IManageableUpdate targets with a
-            // displayName property are deleted, and other targets are only logged.
+            // displayName property are deleted, and other targets are only logged. A failing target
+            // does not stop the loop.
             for (IManageableElement target : targets)
             {
+                // name and id are reset for each target so a failure is never reported with the
+                // values of the previous target.
+                String name = null;
+                String id = null;
                 try
                 {
                     if (target instanceof IManageableUpdate)
@@ -386,20 +403,34 @@
                 }
                 catch (Throwable t)
                 {
-                    // The first failure ends the loop and leaves later targets untouched. It is
-                    // logged, then rethrown as a MessageException whose message ATKCMT002I carries
-                    // localized ID_MESSAGE_042 text. That text's arguments are the name/id pair as
-                    // one nested array followed by the short product name.
+                    // A failing target is logged and remembered; the remaining targets are still
+                    // processed.
                     UpdateConsolePlugin.getLogger().logp(Level.SEVERE, this.getClass().getName(), methodName,
                                                          "Error deleting files for target: " + target, t);
-                    String product = ProductInfoGlobalizationService.getString("SHORT_PRODUCT_NAME",
-                                                                               NavLocale.current());
-                    String msg = CommonTasksUIStringFetcher.getString("ID_MESSAGE_042", NavLocale.current(), new Object[]{
-                            new Object[] { name, id }, product });
-                    TranslatedMessage message = new LocalizedMessage("ATKCMT002I", 1, msg); 
-                    MessageException exception = new MessageException((Message) message);
-                    throw exception;
+                    failures.add(new Object[] { name, id });
                 }
+            }
+            // After the loop, any failures are rethrown together as one MessageException whose
+            // message ATKCMT002I carries one localized ID_MESSAGE_042 text per failed target, in
+            // target order and separated by a space. Each text's arguments are that target's
+            // name/id pair as one nested array followed by the short product name.
+            if (!failures.isEmpty())
+            {
+                String product = ProductInfoGlobalizationService.getString("SHORT_PRODUCT_NAME",
+                                                                           NavLocale.current());
+                StringBuilder msg = new StringBuilder();
+                for (Object[] failure : failures)
+                {
+                    if (msg.length() > 0)
+                    {
+                        msg.append(' ');
+                    }
+                    msg.append(CommonTasksUIStringFetcher.getString("ID_MESSAGE_042", NavLocale.current(), new Object[]{
+                            failure, product }));
+                }
+                TranslatedMessage message = new LocalizedMessage("ATKCMT002I", 1, msg.toString()); 
+                MessageException exception = new MessageException((Message) message);
+                throw exception;
             }
         }
         else
